The full-screen video ad is always requested in portrait, even when the app is running in landscape. A landscape user therefore gets an ad laid out for the wrong orientation, which looks out of place and probably turns the screen around. Ads should be requested in the orientation the screen has when loading starts. Portrait screens must keep behaving as they do now. If no landscape ad can be loaded, a portrait one should still be tried before the load counts as failed, and only that last failure should be reported, even though it then arrives later.

The slot built in `buildAdSlot()` passes the literal 1 to `setOrientation`. In this SDK that is the portrait value, which `TTAdConstant` also offers as `VERTICAL`. Nothing in that builder chain looks at the screen, so a landscape game or video page asks for the same portrait ad as an ordinary upright screen. The cause is simply that the orientation is fixed where the slot is built, while the right value depends on how the device is being used when loading starts.

The decision belongs in `onAdPrepared()`, because that is where the request goes out through `loadFullScreenVideoAd`. I choose the orientation there, keep it in a private property, and let `buildAdSlot()` read that property. `buildAdSlot()` is an override without parameters, so its signature has to stay as it is. The property starts as `TTAdConstant.VERTICAL`, which means that a slot built before any load has started still asks for portrait, exactly as the literal does.

The next question is where to read the screen orientation from. `onAdPrepared()` receives no activity, and the activity passed to `doShow` arrives only when the ad is shown, which is too late to influence the request. `Resources.getSystem().configuration.orientation` needs no context, so it fits here. One caution applies: the platform documentation does not promise that the system resources follow rotation, although in practice Android updates them along with the process configuration. This should be checked on real devices. If the value were stale and said portrait, the result would be the portrait request we make today.

I map only `Configuration.ORIENTATION_LANDSCAPE` to `TTAdConstant.HORIZONTAL`, and everything else goes to `VERTICAL`. This covers the undefined orientation as well as the ordinary portrait case. I prefer this to passing the configuration value straight into the slot. The two sets of constants come from different libraries, and an undefined value should not end up in an ad request.

Changing the request alone would carry a risk. An ad placement may have little or no landscape inventory, or may be set up for portrait only. In that case a landscape screen that gets a portrait ad today would suddenly get an error. An ad in the wrong orientation is still better than none, so `onError` needs a fallback: if the failed request was for `HORIZONTAL`, the adapter asks once more for `VERTICAL` and holds back the failure. If the failed request was already for `VERTICAL`, the error goes to `onLoadError` as it does now.

The fallback cannot loop. The helper that sends the request stores the orientation before it calls the SDK, so after the second request the property holds `VERTICAL`, and the next error takes the reporting path. I considered a separate retry flag, but the stored orientation already says everything the decision needs. I also considered retrying only for particular error codes. That would require knowing which codes mean that there is no landscape ad, and a wrong list would lose ads that load today. The price of retrying on every error is one extra request when, for example, the network is down.

Take a landscape screen as an example. Today the slot gets orientation 1, and an error with code 20001 goes straight to `onLoadError(20001, message)`. With the new behaviour the slot first gets `HORIZONTAL`. If that request fails with 20001, nothing is reported yet and a second slot with `VERTICAL` goes out. If the second request also fails, its own code and message reach `onLoadError`. On a portrait screen the first slot already carries `VERTICAL`, so the same error is reported immediately, just as it is now.

What a caller can notice is therefore limited to landscape screens: the ad is normally a landscape one, and a complete failure is reported later, because two requests have to fail first. If the surrounding mediation code applies a timeout to a load, it probably covers both attempts together, and it still has to be checked that the timeout leaves enough room. The rest of the slot, including the 0.7 volume and the unmuted setting, is the same for both orientations.

Teardown needs some care too. `destroy()` clears the held ad, but a landscape request may still be running at that moment. If it then failed, the fallback would start a new load for an adapter that nobody wants any more. Setting the property back to `VERTICAL` in `destroy()` prevents this, because a late error then goes to `onLoadError`, which is also where it goes today. Rotation after the request is a different matter: the loaded ad keeps the orientation it was requested with, and I do not want to discard a paid ad for that reason.

Tests should pin down four things. A portrait or undefined configuration leads to one `VERTICAL` request, and its error is reported at once. A landscape configuration leads to a `HORIZONTAL` request first. A failure of that request leads to exactly one `VERTICAL` request, with no error reported in between, and a second failure reports only the second code and message. Finally, an error that arrives after `destroy()` must not start another request.

@@ -1,10 +1,13 @@
 package pangle
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.ViewGroup
 import ad.mediation.AdParamValidator as ParamCheck
 import com.b.w.core.detail.GatherEntry
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
@@ -20,6 +23,12 @@
 
     var fullScreenAd: TTFullScreenVideoAd? = null
 
+    /**
+     * Orientation of the latest ad request, either [TTAdConstant.VERTICAL] or
+     * [TTAdConstant.HORIZONTAL]. Portrait until a load starts.
+     */
+    private var adOrientation: Int = TTAdConstant.VERTICAL
+
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         ParamCheck.checkParams("", "", activity, "", "", parentView)
         fullScreenAd?.setFullScreenVideoAdInteractionListener(this)
@@ -29,7 +38,7 @@
     override fun buildAdSlot(): AdSlot {
         return AdSlot.Builder()
             .setCodeId(adInfo.platformAdId)
-            .setOrientation(1)
+            .setOrientation(adOrientation)
             .setMediationAdSlot(
                 MediationAdSlot.Builder().setMuted(false).setVolume(0.7f)
                     .setBidNotify(true)
@@ -38,11 +47,35 @@
     }
 
     override fun onAdPrepared() {
+        requestFullScreenAd(pickAdOrientation())
+    }
+
+    /**
+     * Matches the ad to the screen as it is right now. Anything that is not
+     * clearly landscape is treated as portrait.
+     */
+    private fun pickAdOrientation(): Int {
+        val screenOrientation = Resources.getSystem().configuration.orientation
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            TTAdConstant.HORIZONTAL
+        } else {
+            TTAdConstant.VERTICAL
+        }
+    }
+
+    /**
+     * Requests an ad in the given orientation. The orientation is stored first,
+     * because both [buildAdSlot] and [onError] depend on it.
+     */
+    private fun requestFullScreenAd(orientation: Int) {
+        adOrientation = orientation
         getAdNative().loadFullScreenVideoAd(buildAdSlot(), this)
     }
 
     override fun destroy() {
         super.destroy()
+        // a landscape request that fails from now on must not start the portrait fallback
+        adOrientation = TTAdConstant.VERTICAL
         fullScreenAd?.mediationManager?.run { destroy() }
         fullScreenAd = null
     }
@@ -79,6 +112,12 @@
     }
 
     override fun onError(code: Int, message: String) {
+        if (adOrientation == TTAdConstant.HORIZONTAL) {
+            // a portrait ad on a landscape screen is still better than no ad,
+            // so only the failure of the portrait request is reported
+            requestFullScreenAd(TTAdConstant.VERTICAL)
+            return
+        }
         onLoadError(code, message)
     }
 
